Enemy squads pick one prey and every ship keeps chasing it, whoever else is shooting at them. When a second player or ship opens fire on a fighter or beast that its squad is not hunting, the victim may jink away from the hit, but then it goes straight back after the original target. The newcomer can pick it apart with no answer. A struck fighter or beast should turn on whoever is shooting it for a while and then rejoin the squad's target. If the squad loses its own prey in the meantime, the whole squad should take up the fight. Swarmers and heavies keep their shared rings.

Today `struckBy` records the attacker in `provoker`. It makes the squad hunt the attacker only when `s.prey()` is null. Beyond that it can start an evade for fighters and swarmers hit from behind. After the evade ends, `fighter` goes back to ATTACK against the entity that `prey()` returns, and `prey()` only ever returns the squad's prey. Apart from the first hit on an idle squad, the only other use of `provoker` is the leniency flag passed to `SpaceEncounters.validPrey`. So an attacker the squad is not hunting suffers nothing: every ship keeps its nose on the original target while being shot from the side.

The cause is that target choice exists only at squad level. `tick` takes its `prey` from `prey(level, s)` and `pv` from `s.preyVelocity(level)`. Every role routine then steers, aims and fires against that pair. A ship has no way to hold a target of its own. I want a short-lived, per-ship override: a grudge that replaces the squad prey for this one ship while it lasts. The leader's doctrine, the retreat logic and the other ships stay as they are.

I considered rewriting `provoker` semantics so that the squad switches to the latest attacker. That would make a whole squadron swing round every time a bystander fires a single shot. It would also break the "don't retarget a committed squad" behaviour implied by the `s.prey() == null` check. A per-ship grudge is closer to how the file already splits squad state from ship state. It also leaves `provoker` alone, which matters because `validPrey(p, p == provoker || s.forced)` reads it. I keep a separate `grudgeOn` field. If I reused `provoker`, a stray hit from the squad prey itself would overwrite the grudge target.

Only fighters and beasts take grudges. A swarmer's ring is centred on the squad prey and its dive is coordinated through `s.diver`, so one swarmer orbiting a different entity would leave a gap and could hold a dive slot while chasing something else. Heavies circle a shared ring at 82 blocks plus slot spacing and fight with missiles, so pulling one onto a nearby attacker works against its role. Fighters and beasts fly their own pursuit lines through `fighter` and `beast`, and those routines take prey and velocity as parameters. They work unchanged against any entity.

The grudge starts in `struckBy` under these conditions. The squad exists and is not retreating. It already has prey, and that prey is not the attacker. The ship is a fighter or beast that is not fleeing. The attacker is within `GRUDGE_LEASH` (180 blocks). Every hit renews `grudgeTicks` to `GRUDGE_TICKS` (160, about 8 s at 20 ticks per second). A hit from a different outsider moves the grudge to the new shooter and forgets the old velocity sample. The existing hunt line still runs first, so when the squad had no prey, `s.prey()` is already the attacker and no grudge starts. The behaviour for that case stays the same. The evade roll still follows, so a fighter hit from behind may corkscrew first. EVADE drives `corkscrew` with `rel` from the returned prey, so it already twists away from the new attacker.

The check lives in a `grudge` method that `prey()` calls once per tick, after the squad prey has been validated. That placement means the leader has already run the retreat doctrine on the squad prey and has reset or counted `s.preySafe` as before. The grudge ends when any of these holds: the squad is retreating, the target has become the squad prey, it died or changed level, it moved beyond the leash, `validPrey(g, true)` rejects it, or the counter has run out. `true` is passed because the target shot this ship, which is the same leniency the squad gives its own provoker. Clearing sets `grudgeOn` and `grudgeLast` to null, so a later hit from the same entity starts a clean estimate.

If the squad prey is gone (`p == null`) while a grudge is live, the ship calls `s.hunt(g)` and drops its private grudge, and the whole squad converges on the attacker. That matches what `struckBy` would have done had the squad been idle when hit. Without the hand-off, the grudging ship would fight alone while its mates patrolled away. When the grudge is live and the squad prey still exists, `prey()` simply returns the grudge target. The leader search at the bottom is skipped in that case, and it could not run anyway because `p` is non-null.

Velocity is the other dependency. `s.preyVelocity(level)` probably describes only the squad's own prey, so lead points computed against another entity would aim at the wrong motion. In `tick` I use the squad velocity when `prey == s.prey()` and a per-ship estimate otherwise. The estimate is the position change since the last sample, in blocks per tick, which is the unit `leadPoint` and `pv.scale(10.0)` assume. The first sample returns zero. Any jump above 4 blocks in one tick (squared length over 16) is treated as a teleport or warp and also returns zero. That keeps a bad sample from throwing the aim tens of blocks off.

A worked case: the squad hunts player A at 100 blocks, and player B at 60 blocks hits a wingman fighter. Today `provoker` becomes B, the hunt line does nothing because `s.prey()` is A, and the fighter keeps pursuing A whether or not it rolls an evade. With the change, `grudgeOn` is B and `grudgeTicks` is 160, and on its next tick `prey()` returns B. `ship.setTarget` points at B and the fighter runs its pass against B, using the estimated velocity. Suppose B moves from (0, 64, 0) to (0.8, 64, 0) between two ticks. The first sample gives zero and the second gives (0.8, 0, 0). If B stops shooting, the grudge lapses after 160 ticks and the fighter returns to A. If B keeps hitting, it keeps the grudge.

A second case: the same grudge is live and A dies. The squad prey is cleared through `s.hunt(null)` by whichever ship notices first. On the wingman's next `prey()` call `p` is null, `grudge` still returns B, and the squad is told to hunt B. From then on `prey == s.prey()` and everyone uses the squad velocity.

Some edge cases remain. The leash of 180 blocks sits under the 190-block threshold at which a wingman in ATTACK falls back to formation. So a grudging fighter never flies formation on its leader while nominally chasing the grudge target. A ship that starts fleeing while it holds a grudge flees from the grudge target, because `flee` takes whatever `prey()` returned. Once it has warped out, nothing else matters. The ATTACK timer is not reset on a target switch, so a fighter deep into a long run may break off immediately against the new target. The 260-tick cap already bounds that and it reads naturally as a break-and-turn.

The class doc needs a short paragraph next to the retreat doctrine. The `struckBy` javadoc needs to mention the retaliation. The new constants go beside `DETECT` and `LEASH`. No caller changes: `HostileShipEntity` still calls `tick`, `bumped` and `struckBy` with the same arguments, and `right` is untouched for `SpaceEncounters`.

A test should pin down the following. A fighter wingman struck by a non-prey entity targets that entity on the next tick. The grudge lapses 160 ticks after the last hit. It drops when the target leaves 180 blocks or becomes the squad prey. Squad retreat clears it. Losing the squad prey hands the target to the squad. Swarmers and heavies struck the same way keep the squad prey. The first velocity sample is zero, and a jump larger than 4 blocks in a tick yields zero.

@@ -43,10 +43,19 @@
  *
  * <p><b>Retreat doctrine</b>: the lead watches whether the prey sits in a safe sector.
  * If that holds for 2s straight the squad breaks off and warps out.</p>
+ *
+ * <p><b>Retaliation</b>: a fighter or beast shot by someone other than the squad's prey turns on
+ * that attacker by itself for up to 8s, renewed by every further hit. It rejoins the squad target
+ * when the grudge lapses, the attacker leaves 180 blocks or becomes the squad prey. If the squad
+ * loses its own prey meanwhile, the whole squad takes up the grudge.</p>
  */
 final class HostileBrain {
     static final double DETECT = 300.0;
     static final double LEASH = 620.0;
+    /** A grudge target further than this is dropped. */
+    static final double GRUDGE_LEASH = 180.0;
+    /** Grudge length in ticks, renewed by every hit from the same attacker. */
+    static final int GRUDGE_TICKS = 160;
 
     private final HostileShipEntity ship;
 
@@ -69,6 +78,11 @@
 
     /** Last attacker to damage this ship. */
     @Nullable private Entity provoker;
+    /** An attacker this ship chases on its own while the squad hunts someone else. */
+    @Nullable private Entity grudgeOn;
+    private int grudgeTicks;
+    /** Last sampled position of {@link #grudgeOn}, for its velocity estimate. */
+    @Nullable private Vec3 grudgeLast;
 
     HostileBrain(HostileShipEntity ship) {
         this.ship = ship;
@@ -84,13 +98,28 @@
         avoidTicks = 30;
     }
 
-    /** Called when an attacker damages this ship. */
+    /**
+     * Called when an attacker damages this ship. Fighters and beasts shot by someone the squad is
+     * not hunting turn on that attacker for a while (see {@link #grudge}).
+     */
     void struckBy(Entity attacker) {
         provoker = attacker;
         Squad s = ship.squad;
         if (s != null && s.prey() == null && !s.retreat) s.hunt(attacker);
+        HostileKind.Role role = ship.kind().role;
+        // retaliation: every hit from the same outsider renews the grudge to its full length
+        if (s != null && !s.retreat && s.prey() != null && s.prey() != attacker
+                && (role == HostileKind.Role.FIGHTER || role == HostileKind.Role.BEAST)
+                && state != State.FLEE
+                && attacker.distanceToSqr(ship) < GRUDGE_LEASH * GRUDGE_LEASH) {
+            if (grudgeOn != attacker) {
+                // a new target starts its velocity estimate afresh
+                grudgeOn = attacker;
+                grudgeLast = null;
+            }
+            grudgeTicks = GRUDGE_TICKS;
+        }
         // reactive dodge when hit from behind
-        HostileKind.Role role = ship.kind().role;
         if ((role == HostileKind.Role.FIGHTER || role == HostileKind.Role.SWARM)
                 && state != State.EVADE && state != State.FLEE) {
             Vec3 to = attacker.position().subtract(ship.position());
@@ -108,6 +137,40 @@
         go(State.EVADE, 28 + r.nextInt(22));
     }
 
+    /**
+     * The attacker this ship is personally chasing, or null when there is no live grudge. Ends the
+     * grudge once it lapses, the squad retreats, or the target is gone, out of reach or has become
+     * the squad's prey.
+     */
+    @Nullable
+    private Entity grudge(ServerLevel level, Squad s, @Nullable Entity squadPrey) {
+        Entity g = grudgeOn;
+        if (g == null) return null;
+        if (grudgeTicks <= 0 || s.retreat || g == squadPrey || !g.isAlive() || g.level() != level
+                || g.distanceToSqr(ship) > GRUDGE_LEASH * GRUDGE_LEASH
+                || !SpaceEncounters.validPrey(g, true)) {
+            endGrudge();
+            return null;
+        }
+        grudgeTicks--;
+        return g;
+    }
+
+    private void endGrudge() {
+        grudgeOn = null;
+        grudgeTicks = 0;
+        grudgeLast = null;
+    }
+
+    /** Per-tick velocity of the grudge target, from its last sampled position. */
+    private Vec3 grudgeVelocity(Entity g) {
+        Vec3 now = g.position();
+        Vec3 v = grudgeLast == null ? Vec3.ZERO : now.subtract(grudgeLast);
+        grudgeLast = now;
+        // a jump of more than 4 blocks in one tick is a teleport or warp, not flight
+        return v.lengthSqr() > 16.0 ? Vec3.ZERO : v;
+    }
+
     // ===================================================================================
     // Tick
     // ===================================================================================
@@ -167,7 +230,8 @@
         if (stateTicks % 5 == 0) missileWatch(level, k);
 
         // ---- role dispatch ----------------------------------------------------------
-        Vec3 pv = s.preyVelocity(level);
+        // the squad only tracks its own prey; a personal grudge target is tracked here
+        Vec3 pv = prey == s.prey() ? s.preyVelocity(level) : grudgeVelocity(prey);
         switch (k.role) {
             case FIGHTER -> fighter(level, s, k, prey, pv);
             case SWARM -> swarm(level, s, k, prey, pv);
@@ -214,6 +278,16 @@
                     s.preySafe = 0;
                 }
             }
+        }
+        // A live grudge overrides the squad target for this ship only. If the squad has lost its
+        // prey meanwhile, the whole squad takes up the grudge instead.
+        Entity g = grudge(level, s, p);
+        if (g != null) {
+            if (p == null) {
+                s.hunt(g);
+                endGrudge();
+            }
+            return g;
         }
         // Only the leader searches, and only every 10th tick, which keeps the entity scan off most
         // ticks. Wingmen learn prey through the squad.
